A V3Commands value cannot say whether it is a command or a notification. Callers that hold a value, such as the one a V3 packet returns for its command, have to guess from its name. The two lookup tables that valueOf searches are also typed out by hand, apart from the constants. Declaring a new constant without also listing it makes valueOf quietly answer NOT_IMPLEMENTED for it. Each constant should carry its group, callers should be able to ask for that group, and the lookup should follow from the declarations.

The enum mixes two families of identifiers: commands such as COMMAND_GET_ANC_STATE and notifications such as NOTIFICATION_ANC_MODE_CHANGE. The comment above the fields already says the ids are only unique within one feature and one group. ANC 0x01 is both COMMAND_GET_ANC_STATE and NOTIFICATION_ANC_MODE_CHANGE. Yet the group exists only implicitly. It lives in the prefix of each constant's name and in the two private arrays, COMMANDS and NOTIFICATIONS, built by getCommands and getNotifications.

That causes two gaps. The first is for callers. A V3 packet hands back a V3Commands through getCommand, and someone holding that value has no public way to ask which group it belongs to. Only getFeature and getCommandId are exposed. The pair they return is ambiguous by design, as the ANC 0x01 case shows. The group is real information the enum already relies on internally, so it should be readable.

The second gap is the one the static comment warns about: "A new constant must be added to one of the arrays, or valueOf will never return it." The arrays are typed out by hand, in an order unrelated to declaration order. Suppose someone declares a new ANC notification with id 0x03 and forgets to list it. Then valueOf(PacketType.NOTIFICATION, Feature.ANC, 0x03) walks NOTIFICATIONS, finds nothing, logs the "Unimplemented command" warning and returns NOT_IMPLEMENTED. Nothing fails at compile time. The mistake only shows up as an unexplained warning at run time.

I want each constant to declare its group where it is defined. The lookup tables should then be derived from that. The group also becomes the public answer to "command or notification?". I add a small nested enum with three members: COMMAND, NOTIFICATION and NONE. NONE is for NOT_IMPLEMENTED, which today sits in neither array and must keep staying out of both. A plain boolean would not do, because NOT_IMPLEMENTED is neither a command nor a notification. With a boolean it would land in one of the tables, and a lookup for Feature.NOT_IMPLEMENTED with id -1 would suddenly match it silently instead of logging.

I considered passing PacketType into each constant, since valueOf already branches on PacketType.NOTIFICATION. But PacketType describes packets, not identifiers. Its other values are probably response and error kinds that map onto the command group rather than being groups of their own. The valueOf comment says as much: any type other than NOTIFICATION searches the commands. Reusing it would blur that distinction, so a dedicated group type is cleaner.

I also considered classifying by name prefix, checking whether name() starts with "NOTIFICATION_". That is cheaper to write but makes the constant's name part of its behaviour. It would also still leave NOT_IMPLEMENTED to special-case. Declaring the group explicitly is more honest.

To keep the change proportionate, the existing two-argument constructor stays and means "command". It now delegates to a new three-argument constructor that also takes the group. Only the five notification constants and NOT_IMPLEMENTED need to pass a group explicitly. The eighteen command constants keep their current declarations untouched. Commands are the common case, which also matches valueOf's rule that anything not a notification is treated as a command. The constructor's javadoc says plainly that the short form means the command group.

The tables become private static finals filled by one helper that walks values() and keeps the constants of a given group. That helper replaces getCommands and getNotifications, both private, so no other file can depend on them. Static initialisation order matters here. Enum constants, and the synthetic array behind values(), are set up before the enum's own static fields in declaration order. So calling values() from the initialisers of COMMANDS and NOTIFICATIONS is safe, as the existing comment already relies on for the hand-written arrays. I fill the result with two passes over values(): one to count, one to copy. That avoids bringing in collection imports for a handful of elements and keeps to the plain loops and arrays the file already uses.

Order inside the tables changes from the hand-written order to declaration order. valueOf returns the first entry matching both feature and id, so order could matter only if two entries in one table shared a feature and an id. I checked the declarations. Among commands, BASIC uses 0x01, 0x05, 0x07 and 0x08; ANC 0x01 through 0x07; VOICE_UI 0x00 to 0x02; DFU 0x00, 0x01, 0x02 and 0x04. Among notifications, ANC uses 0x00 to 0x02, VOICE_UI 0x00 and DFU 0x00. There are no duplicates within a group, so every lookup resolves to the same constant as today.

Two examples under the present lines and under the new ones. First, valueOf(PacketType.NOTIFICATION, Feature.ANC, 0x01) searches NOTIFICATIONS and returns NOTIFICATION_ANC_MODE_CHANGE in both cases. Any non-notification type with the same pair returns COMMAND_GET_ANC_STATE in both cases. After the change, the first value answers getGroup() with NOTIFICATION and isNotification() with true. The second answers COMMAND and isCommand() with true. Second, valueOf(PacketType.NOTIFICATION, Feature.NOT_IMPLEMENTED, -1) logs the warning and returns NOT_IMPLEMENTED both before and after, because its group is NONE and neither table holds it. Its isCommand() and isNotification() both return false.

The public additions are getGroup(), isCommand() and isNotification(), placed next to getFeature and getCommandId in the same getter style. The nested enum is public, since getGroup returns it. Nothing existing is renamed. getCommand on the packet still returns the same constant for the same input. The valueOf signature, its log message and its fallback are untouched.

Comments need mending where the change makes them false. The static-field comment must stop telling maintainers to add constants to an array by hand; instead it says the arrays are built from values() by group. The comments listing what getCommands and getNotifications contain go away with those methods. The new helper's javadoc says it collects one group in declaration order. The valueOf remark that NOT_IMPLEMENTED is in neither array stays true because of NONE, so it can remain as it is.

A test should pin down several things. Every constant whose name starts with COMMAND_ reports COMMAND, every NOTIFICATION_ constant reports NOTIFICATION, and NOT_IMPLEMENTED reports NONE. For every constant other than NOT_IMPLEMENTED, valueOf round-trips: passing a notification packet type for notifications and any other packet type for commands gives back the same constant. That round-trip is exactly the property a forgotten table entry used to break. The ANC 0x01 pair should keep resolving to different constants by packet type. An unknown pair should still return NOT_IMPLEMENTED.

@@ -71,17 +71,17 @@
     /**
      * Notification that the ANC state has changed.
      */
-    NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x00),
+    NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x00, Group.NOTIFICATION),
 
     /**
      * Notification that the ANC mode has changed.
      */
-    NOTIFICATION_ANC_MODE_CHANGE(Feature.ANC, 0x01),
+    NOTIFICATION_ANC_MODE_CHANGE(Feature.ANC, 0x01, Group.NOTIFICATION),
 
     /**
      * Notification that the strength of the leakthrough gain has changed.
      */
-    NOTIFICATION_ANC_GAIN_CHANGE(Feature.ANC, 0x02),
+    NOTIFICATION_ANC_GAIN_CHANGE(Feature.ANC, 0x02, Group.NOTIFICATION),
 
     /*
      *        Voice UI
@@ -104,7 +104,7 @@
     /**
      * Notification that the preferred Voice Assistant has changed.
      */
-    NOTIFICATION_ASSISTANT_CHANGED(Feature.VOICE_UI, 0x00),
+    NOTIFICATION_ASSISTANT_CHANGED(Feature.VOICE_UI, 0x00, Group.NOTIFICATION),
 
     /*
      *        DFU
@@ -132,19 +132,41 @@
     /**
      * Transmit upgrade data.
      */
-    NOTIFICATION_UPGRADE_DATA(Feature.DFU, 0x00),
+    NOTIFICATION_UPGRADE_DATA(Feature.DFU, 0x00, Group.NOTIFICATION),
 
     /*
      * Not implemented.
      */
-    NOT_IMPLEMENTED(Feature.NOT_IMPLEMENTED, -1);
-
-    /**
-     * Enum constants are created before these static fields, so both arrays can list them. A new
-     * constant must be added to one of the arrays, or valueOf will never return it.
-     */
-    private static final V3Commands[] COMMANDS = getCommands();
-    private static final V3Commands[] NOTIFICATIONS = getNotifications();
+    NOT_IMPLEMENTED(Feature.NOT_IMPLEMENTED, -1, Group.NONE);
+
+    /**
+     * <p>The group a V3Commands value belongs to. Ids are only unique within one feature and one
+     * group.</p>
+     */
+    public enum Group {
+        /**
+         * A command sent to the device, answered by a response or an error.
+         */
+        COMMAND,
+
+        /**
+         * A notification sent by the device.
+         */
+        NOTIFICATION,
+
+        /**
+         * Neither a command nor a notification, used for {@link V3Commands#NOT_IMPLEMENTED}.
+         */
+        NONE
+    }
+
+    /**
+     * Enum constants are created before these static fields, so both arrays can be built from
+     * values(). Each constant is placed by its group, so valueOf finds a new constant as soon as
+     * it is declared.
+     */
+    private static final V3Commands[] COMMANDS = getAll(Group.COMMAND);
+    private static final V3Commands[] NOTIFICATIONS = getAll(Group.NOTIFICATION);
 
     /**
      * Ids are only unique within one feature and one group (commands or notifications). ANC 0x01
@@ -152,16 +174,30 @@
      */
     private final Feature feature;
     private final int commandId;
-
-    /**
-     * Constructor for the commands that is linked to a feature and an identifier.
+    private final Group group;
+
+    /**
+     * Constructor for the commands that is linked to a feature and an identifier. The constant
+     * belongs to the {@link Group#COMMAND} group.
      *
      * @param feature    feature linked to a command.
      * @param commandId  command ID (integer).
      */
     V3Commands(final Feature feature, final int commandId) {
+        this(feature, commandId, Group.COMMAND);
+    }
+
+    /**
+     * Constructor for a constant that is linked to a feature, an identifier and a group.
+     *
+     * @param feature    feature linked to the constant.
+     * @param commandId  command ID (integer).
+     * @param group      group the constant belongs to.
+     */
+    V3Commands(final Feature feature, final int commandId, final Group group) {
         this.feature = feature;
         this.commandId = commandId;
+        this.group = group;
     }
 
     /**
@@ -178,6 +214,30 @@
      */
     public Feature getFeature(){
         return this.feature;
+    }
+
+    /**
+     * Method used to retrieve the group.
+     * @return Group - group the command belongs to.
+     */
+    public Group getGroup(){
+        return this.group;
+    }
+
+    /**
+     * Method used to know if this is a command.
+     * @return boolean - true if the command belongs to the {@link Group#COMMAND} group.
+     */
+    public boolean isCommand(){
+        return this.group == Group.COMMAND;
+    }
+
+    /**
+     * Method used to know if this is a notification.
+     * @return boolean - true if the command belongs to the {@link Group#NOTIFICATION} group.
+     */
+    public boolean isNotification(){
+        return this.group == Group.NOTIFICATION;
     }
 
 
@@ -209,34 +269,27 @@
 
 
     /**
-     * Method used to get all commands.
-     * @return Array of V3Commands.
-     */
-    private static V3Commands[] getCommands(){
-        // Lists every COMMAND_ constant; this is the search set for all non-notification packet
-        // types.
-        return new V3Commands[]{
-                COMMAND_GET_SUPPORTED_FEATURES, COMMAND_GET_APPLICATION_VERSION,
-                COMMAND_UPGRADE_CONNECT, COMMAND_UPGRADE_DISCONNECT, COMMAND_UPGRADE_CONTROL,
-                COMMAND_REGISTER_NOTIFICATION, COMMAND_CANCEL_NOTIFICATION,
-                COMMAND_GET_SELECTED_ASSISTANT, COMMAND_SET_SELECTED_ASSISTANT,
-                COMMAND_GET_SUPPORTED_ASSISTANTS, COMMAND_GET_ANC_STATE, COMMAND_SET_ANC_STATE,
-                COMMAND_GET_NUM_ANC_MODES,
-                COMMAND_GET_CURRENT_ANC_MODE, COMMAND_SET_ANC_MODE,
-                COMMAND_GET_CONFIGURED_LEAKTHROUGH_GAIN, COMMAND_SET_LEAKTHROUGH_GAIN,
-                COMMAND_SET_DATA_ENDPOINT_MODE};
-    }
-
-    /**
-     * Method used to get all notifications.
-     * @return Array of V3Commands used for notification.
-     */
-    private static V3Commands[] getNotifications(){
-        // Lists every NOTIFICATION_ constant; this is the search set used only for NOTIFICATION
-        // packets.
-        return new V3Commands[]{
-                NOTIFICATION_UPGRADE_DATA, NOTIFICATION_ASSISTANT_CHANGED,
-                NOTIFICATION_ANC_STATE_CHANGE, NOTIFICATION_ANC_MODE_CHANGE,
-                NOTIFICATION_ANC_GAIN_CHANGE };
+     * Method used to get all constants of a group, in declaration order.
+     * @param group the group to collect.
+     * @return Array of V3Commands belonging to the group.
+     */
+    private static V3Commands[] getAll(final Group group){
+        // COMMAND gives the search set for all non-notification packet types, NOTIFICATION the
+        // one used only for NOTIFICATION packets.
+        final V3Commands[] values = values();
+        int count = 0;
+        for(final V3Commands value : values){
+            if(value.group == group){
+                count++;
+            }
+        }
+        final V3Commands[] result = new V3Commands[count];
+        int index = 0;
+        for(final V3Commands value : values){
+            if(value.group == group){
+                result[index++] = value;
+            }
+        }
+        return result;
     }
 }
